The activity list mixes ongoing and ended activities with no visual break between them. The only sign that a row has ended is its small due tip. Each row's layout already has a title view for this, but it is never filled in. The adapter does record where the first ended row and the first ongoing row sit. Those positions depend on the order rows happen to be drawn, and nothing ever uses them.

Wanted: an "ongoing" title on the first ongoing row and an "ended" title on the first ended row. The titles must stay correct as more pages load. Screens that embed the list should be able to turn the titles off. Existing callers should get the titles by default.

Today the adapter keeps two fields, `overPos` and `unOverPos`, both starting at -1. The comment says they are the first positions rendered as overdue and as not overdue. `getView` calls `initOverPos(homeBanner.isDue(), position)` on every bind, and that method records the position the first time each state is seen. Nothing reads either field afterwards. `ViewHolder` also holds an `mTvTitle` bound to `R.id.tv_title`, and `getView` never touches it. The data is half tracked and the view is half wired, which points clearly at a missing section title.

The positions as computed now are also unreliable. They follow `getView` order, not data order. The list view draws the visible rows first. If those rows happen to be further down, a later position is recorded first and never corrected. So I cannot simply start reading the fields. They have to come from the data itself.

My plan is to compute both positions from `banners` whenever the data changes. The adapter then uses them in `getView` to show or hide `mTvTitle`. The data changes in exactly two places: the constructor and `add`. A reload from offset 0 already builds a new `BannerAdapter` in `onSuccess`, so the constructor covers every reload. `add` covers appended pages. After each of those I rescan the list and take the first index where `isDue()` is true as `overPos`, and the first where it is false as `unOverPos`. The scan stops once both are found, and a missing group stays at -1. In the constructor the scan has to run after the null check, because a null list is replaced by an empty one there.

I considered scanning only the newly appended part in `add`. Appending can never move a first position that is already known. It can only fill in one that is still -1. But a full rescan costs little here, since pages are 20 rows and the scan usually stops early. It also keeps a single method as the source of truth, so I rescan the whole list.

`initOverPos` goes away, and a new method takes its place at the same call site. It receives the title view and the position. It shows the ongoing title when the position equals `unOverPos`, and the ended title when it equals `overPos`. Every other row gets `View.GONE`. One position cannot equal both, because one row is either due or not. Hiding the view on every other row matters for the same reason the existing comment gives for the mark icon: rows are recycled. A row that showed a title and is reused further down must lose it. The method sets visibility on every branch, which follows the pattern already used for `mImgMark` and `mTvDueTip`.

I also considered showing a title wherever the due state changes from one row to the next. That would handle any ordering, but in an interleaved list it would scatter many titles, and it ignores the two fields that already exist for this purpose. The first-occurrence rule uses those fields and gives exactly two titles at most. That is the right result when the server returns ongoing activities ahead of ended ones, which the split between a hot icon and a due tip probably implies. Pinned rows (`IsTop == 1`) are counted by their due state like any other row. The pinned icon logic is left as it is.

A simpler idea is to show the titles only when both groups are present. I choose to show a single title even when only one group exists. An "ongoing" label on a list that is all ongoing still tells the user something, and it stays stable as more pages load. If the second page brings the first ended row, only the ended title appears. The ongoing title at the top does not jump around.

For the text I add two string constants in the fragment rather than resource references. This file already uses literal strings such as the event id passed to `UmengEventHandler`, and I must not define resources elsewhere. The constants are Chinese labels that match the rest of the screen.

The option is a fragment argument. A static `newInstance(boolean)` puts a boolean under an argument key in a `Bundle` and sets it with `setArguments`. `onCreateView` reads it right after `ButterKnife.inject` into a field, `showSectionTitle`. When there are no arguments, the field keeps its default of true. The hosting activity adds the fragment with the no-argument constructor, so it gets the titles without any change. Anyone who wants the old look calls `newInstance(false)`. Because the flag lives in the arguments, it survives fragment recreation the same way the framework restores arguments. Reading it in `onCreateView` means the adapter, which is always created later in `onSuccess`, sees the final value.

When titles are off, the binding method still hides `mTvTitle` on every row. There is one visible difference from today: rows used to show whatever `tv_title` held in the layout, and now they hide it. The layout probably leaves that view empty or as a placeholder, since no code ever set it. Hiding it is the consistent behaviour for both settings, and I will check the item layout to confirm nothing relied on it.

Example one: a first page of three rows, ongoing, ongoing, ended. Under the present lines, if the rows are drawn top to bottom, `unOverPos` becomes 0 and `overPos` becomes 2. Nothing is displayed from them, and the rows look alike apart from the due tip. Under the new lines the constructor's scan sets `unOverPos` to 0 and `overPos` to 2 no matter how the rows are drawn. Row 0 shows the ongoing title, row 2 shows the ended title, and row 1 hides the title view.

Example two: a first page of twenty rows that are all ongoing. The scan gives `unOverPos` 0 and `overPos` -1, so only row 0 has a title. A pull-up then loads six more rows, and the first due one sits at index 22. `add` appends them and rescans, giving `overPos` 22 while `unOverPos` stays 0. After `notifyDataSetChanged`, which `onSuccess` already calls, row 22 shows the ended title. Under the present code, `overPos` would become 22 only if row 22 happened to be the first due row drawn, and even then nothing would show.

Some comments need updating. The comment on the two fields currently says they follow `getView` order and that -1 means not seen yet. It now has to say they come from the data and that -1 means no such row exists. The comment on `add` should note that it also updates the title positions, while the caller still calls `notifyDataSetChanged`.

A test should pin down several things. Given lists like [ongoing, ongoing, ended], [ended, ended] and an empty list, a fresh adapter reports the expected positions: 0 and 2; -1 for ongoing and 0 for ended; both -1. Appending a page can fill a missing position but never moves a known one. Binding a recycled view at a non-title position leaves `mTvTitle` gone. With the argument set to false, no position shows a title. A fragment created without arguments must show titles.

@@ -41,9 +41,23 @@
      * Page size. A first page shorter than this means no more pages, so pull-up is not offered.
      */
     private static final int LENGTH = 20;
+    /**
+     * Argument key. False hides the titles that mark where ongoing and ended activities begin.
+     */
+    private static final String ARG_SHOW_SECTION_TITLE = "show_section_title";
+    /**
+     * Section titles shown above the first ongoing row and the first ended row.
+     */
+    private static final String TITLE_ONGOING = "进行中的活动";
+    private static final String TITLE_ENDED = "已结束的活动";
     @InjectView(R.id.listview)
     RefreshListView mListview;
     BannerAdapter mBannerAdapter;
+    /**
+     * Whether the first ongoing row and the first ended row carry a section title. Read from the
+     * arguments in onCreateView, and true when no argument was given.
+     */
+    boolean showSectionTitle = true;
     /**
      * True while a request is outstanding. ActivityNeedLoadEvent is ignored during that time.
      */
@@ -87,11 +101,28 @@
         }
     };
 
+    /**
+     * Creates the fragment with section titles on or off. The no-argument constructor keeps them
+     * on.
+     */
+    public static DoctorActivityFragment newInstance(boolean showSectionTitle) {
+        DoctorActivityFragment fragment = new DoctorActivityFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SECTION_TITLE, showSectionTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_activity_list, container, false);
         ButterKnife.inject(this, contentView);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            showSectionTitle = args.getBoolean(ARG_SHOW_SECTION_TITLE, true);
+        }
 
         mListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -147,8 +178,9 @@
 
     private class BannerAdapter extends BaseAdapter{
         /**
-         * First positions rendered as overdue and as not overdue. -1 means none has been seen yet.
-         * They follow getView order, which depends on scrolling.
+         * First positions in the data of an overdue (ended) row and of a not overdue (ongoing)
+         * row. -1 means the list holds no such row. They are recomputed whenever the data changes,
+         * so they do not depend on which rows have been drawn.
          */
         int overPos = -1;
         int unOverPos = -1;
@@ -163,6 +195,7 @@
             if (this.banners == null) {
                 this.banners = new ArrayList<>();
             }
+            locateSectionPositions();
 
             options = AsyncImageLoader.getListDisplayImageOptions(R.drawable.main_img_default)
                     .cacheOnDisc(true)
@@ -172,10 +205,13 @@
         }
 
         /**
-         * Appends only. The caller must call notifyDataSetChanged afterwards.
+         * Appends and updates the section title positions. A position already found does not
+         * move, and a missing one may be filled by the new rows. The caller must call
+         * notifyDataSetChanged afterwards.
          */
         public void add(ArrayList<DoctorActivity> banners){
             this.banners.addAll(banners);
+            locateSectionPositions();
         }
 
         @Override
@@ -207,7 +243,7 @@
             }
             final DoctorActivity homeBanner = banners.get(position);
             viewHolder.mTvTitle2.setText(homeBanner.ActivityTitle);
-            initOverPos(homeBanner.isDue(), position);
+            bindSectionTitle(viewHolder.mTvTitle, position);
             String url = homeBanner.BannerUrl;
             // A new listener on every bind, so a recycled row opens the activity it currently
             // shows.
@@ -240,12 +276,40 @@
             return convertView;
         }
 
-        private void initOverPos(boolean IsOverdue, int position){
-            if(overPos == -1 && IsOverdue){
-                overPos = position;
-            }
-            if(unOverPos == -1 && !IsOverdue){
-                unOverPos = position;
+        /**
+         * Finds the first overdue row and the first not overdue row in the current data.
+         */
+        private void locateSectionPositions(){
+            overPos = -1;
+            unOverPos = -1;
+            for (int i = 0; i < banners.size(); i++) {
+                boolean isOverdue = banners.get(i).isDue();
+                if(overPos == -1 && isOverdue){
+                    overPos = i;
+                }
+                if(unOverPos == -1 && !isOverdue){
+                    unOverPos = i;
+                }
+                if (overPos != -1 && unOverPos != -1) {
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Shows the ongoing title on the first not overdue row and the ended title on the first
+         * overdue row. Every other row, and every row when titles are off, hides the view so a
+         * recycled row keeps no stale title.
+         */
+        private void bindSectionTitle(TextView titleView, int position){
+            if (showSectionTitle && position == unOverPos) {
+                titleView.setText(TITLE_ONGOING);
+                titleView.setVisibility(View.VISIBLE);
+            } else if (showSectionTitle && position == overPos) {
+                titleView.setText(TITLE_ENDED);
+                titleView.setVisibility(View.VISIBLE);
+            } else {
+                titleView.setVisibility(View.GONE);
             }
         }
     }
